The click handler for the quick-reply and SIM-chooser pickers is one long switch, and each branch finishes its host activity from several separate spots. The SIM branch calls `finish()` three times and the quick-SMS branch twice. The SMS-sending fallback is also buried three levels deep inside the reply logic. This makes it easy to add a path that forgets to close the activity, and hard to read either picker's flow on its own.

Please restructure the handler so each picker's flow reads on its own and each closes its activity in one place. Behaviour, messages and the order of side effects must not change.

Today `onClick` switches on `kind`. Kind 0 casts the host to `ChooseQuickSms` and the payload to a `String`. Every other value casts them to `SimChooser` and `PhoneAccountHandle`. Both branches share one method body, so their locals (`chooseQuickSms`, `message`, `call`, `phoneAccountHandle`, `simChooser`, `selectingCall`) all live in the same switch scope, even though they never interact.

The awkwardness is in how each branch ends. In the quick-SMS branch, a null `call` leads to `chooseQuickSms.finish()`. The else branch does its work and then calls `chooseQuickSms.finish()` again.

The SIM branch is worse. It has three arms: no selecting call, a selecting call with null details, and a usable call. Each arm ends in its own `simChooser.finish()`. The first two arms are identical apart from the condition that leads to them.

Every exit does the same thing, so the real rule is simple: always finish, and do the work only when a precondition holds. The current shape hides that rule.

The SMS sending is also tangled into the reply logic. The `try` block picks an `SmsManager` by API level, sends, and shows `R.string.sms_sent`. Its `catch` opens the SMS app, shows `R.string.error_not_available` and reports the exception. All of that sits inside the not-incoming branch, inside the non-empty-number check, inside the non-null-call check. It is a self-contained operation on a number and a message, and it reads better as its own step.

My plan has three parts. First, `onClick` becomes a simple dispatch: kind 0 calls `replyWithQuickSms()`, and anything else calls `applyChosenAccount()`. This keeps the "0 versus everything else" rule the field's javadoc documents.

Second, each of those methods does its work under one positive guard and then finishes exactly once at the end.

Third, the try/catch moves into a static `sendSms(number, message)`. It uses nothing from the instance, so it can be static. All three new methods are private, so the public surface stays the same: the constructor, the three public fields and `onClick`. The `ChooseQuickSms` caller constructs the listener with `(this, text, 0)` and keeps working untouched.

I considered a `try/finally` around each branch to guarantee the finish. I rejected it because it would change behaviour. Today an exception from `CallRejector.rejectCallWithMessage` or `TelecomUtils.selectPhoneAccount` propagates before `finish()` is reached, and `finally` would close the activity in that case too.

I also considered passing the already-cast host and payload into the helpers. I keep the casts inside each helper, in the same order as now: host then payload for quick SMS, payload then host for the SIM chooser. That way a wrongly typed pairing fails with exactly the same `ClassCastException` as today.

Ordering matters in the SIM path. `keepCallOnStop = true` must be set before `finish()`, because the comment says the chooser relies on it to know an account was picked. `selectPhoneAccount` also stays before `finish()`. In the new shape both sit inside the guard `selectingCall != null && selectingCall.call.getDetails() != null`, and `finish()` follows the guard. Short-circuit evaluation preserves the current check order: `getDetails()` is only called when `selectingCall` is non-null.

In the quick-SMS path, the nested else with an inner `if (!number.isEmpty())` collapses into `else if (!call.number.isEmpty())`. When `call.number` is null, it still throws a `NullPointerException` at the same point, as it does today.

Two examples check the behaviour. First, kind 0 with a tracker whose state is not incoming and whose number is "". Today the code takes the else branch, finds the number empty, sends nothing and finishes. Afterwards the incoming check fails, the `else if` sees an empty number, nothing is sent, and the single `finish()` runs.

Second, a SIM click where `findAccountSelectingCall()` returns a tracker whose `getDetails()` is null. Today the middle arm finishes without touching `keepCallOnStop`. Afterwards the guard is false, so `keepCallOnStop` stays as it was, no account is selected, and `finish()` runs.

The comments move with their code and stay accurate. The class header's claim that both branches finish the host activity remains true. A test should cover the paths that merged into one guard:

- For the chooser, a null selecting call and a selecting call with null details each finish without setting `keepCallOnStop`.
- A valid selecting call sets the flag, selects the handle, then finishes.
- For quick SMS, a null call finishes without sending.
- An empty number finishes without sending.
- A failing send still opens the SMS app and shows the error message.

@@ -44,56 +44,56 @@
 
   @Override
   public final void onClick(View view) {
-    switch (this.kind) {
-      case 0:
-        ChooseQuickSms chooseQuickSms = (ChooseQuickSms) this.host;
-        String message = (String) this.payload;
-        CallTracker call = chooseQuickSms.call;
-        if (call == null) {
-          chooseQuickSms.finish();
-        } else {
-          // A call still in an incoming state is rejected with the text as its reply. Otherwise
-          // the text is sent as an SMS to the parsed number; nothing is sent when the number is
-          // empty.
-          if (AndroidCompat.isIncomingState(CallStates.getState(call.call))) {
-            CallRejector.rejectCallWithMessage(call.call, message);
-          } else {
-            String number = call.number;
-            if (!number.isEmpty()) {
-              try {
-                // API 31+ gets SmsManager from the system service; older versions use the default
-                // instance.
-                SmsManager smsManager = Build.VERSION.SDK_INT >= 31 ? MyApp.appContext.getSystemService(SmsManager.class) : SmsManager.getDefault();
-                smsManager.sendTextMessage(number, null, message, null, null);
-                AccountUtils.showMessage(R.string.sms_sent, null);
-              } catch (Exception e) {
-                AccountUtils.openSmsApp(number, message);
-                AccountUtils.showMessage(R.string.error_not_available, null);
-                ErrorReporter.getInstance().report(e);
-              }
-            }
-          }
-          chooseQuickSms.finish();
-        }
-        break;
-      default:
-        PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) this.payload;
-        SimChooser simChooser = (SimChooser) this.host;
-        // Finishes without selecting when no call is waiting for an account or its details are
-        // null.
-        CallTracker selectingCall = InCallServiceImpl.findAccountSelectingCall();
-        if (selectingCall == null) {
-          simChooser.finish();
-        } else if (selectingCall.call.getDetails() == null) {
-          simChooser.finish();
-        } else {
-          // keepCallOnStop is set before finish so the chooser knows an account was picked;
-          // otherwise it just closes.
-          simChooser.keepCallOnStop = true;
-          TelecomUtils.selectPhoneAccount(selectingCall.call, phoneAccountHandle);
-          simChooser.finish();
-        }
-        break;
+    if (this.kind == 0) {
+      replyWithQuickSms();
+    } else {
+      applyChosenAccount();
     }
   }
+
+  private void replyWithQuickSms() {
+    ChooseQuickSms chooseQuickSms = (ChooseQuickSms) this.host;
+    String message = (String) this.payload;
+    CallTracker call = chooseQuickSms.call;
+    if (call != null) {
+      // A call still in an incoming state is rejected with the text as its reply. Otherwise
+      // the text is sent as an SMS to the parsed number; nothing is sent when the number is
+      // empty.
+      if (AndroidCompat.isIncomingState(CallStates.getState(call.call))) {
+        CallRejector.rejectCallWithMessage(call.call, message);
+      } else if (!call.number.isEmpty()) {
+        sendSms(call.number, message);
+      }
+    }
+    chooseQuickSms.finish();
+  }
+
+  private static void sendSms(String number, String message) {
+    try {
+      // API 31+ gets SmsManager from the system service; older versions use the default
+      // instance.
+      SmsManager smsManager = Build.VERSION.SDK_INT >= 31 ? MyApp.appContext.getSystemService(SmsManager.class) : SmsManager.getDefault();
+      smsManager.sendTextMessage(number, null, message, null, null);
+      AccountUtils.showMessage(R.string.sms_sent, null);
+    } catch (Exception e) {
+      AccountUtils.openSmsApp(number, message);
+      AccountUtils.showMessage(R.string.error_not_available, null);
+      ErrorReporter.getInstance().report(e);
+    }
+  }
+
+  private void applyChosenAccount() {
+    PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) this.payload;
+    SimChooser simChooser = (SimChooser) this.host;
+    // Finishes without selecting when no call is waiting for an account or its details are
+    // null.
+    CallTracker selectingCall = InCallServiceImpl.findAccountSelectingCall();
+    if (selectingCall != null && selectingCall.call.getDetails() != null) {
+      // keepCallOnStop is set before finish so the chooser knows an account was picked;
+      // otherwise it just closes.
+      simChooser.keepCallOnStop = true;
+      TelecomUtils.selectPhoneAccount(selectingCall.call, phoneAccountHandle);
+    }
+    simChooser.finish();
+  }
 }
